The comment list can only ever show the first 20 comments for a target. Every request asks for page 1 with 20 items, and each successful load replaces what is already in the list, so on a busy target the remaining comments cannot be reached at all.

Let a screen fetch further pages and add them below the comments already shown, and let it find out whether another page may exist. Asking again while a further page is still loading must not add the same comments twice. Loading the list as today must keep replacing it with the first page.

The limit sits in CommentListFetcher.fetch, which passes the literals 1 and 20 to getCommentList. The API already takes a page and a page size, so the server side probably needs nothing new. The other half of the problem is the success branch, which always clears fragment.comments before addAll. Even if a second page were requested, it would wipe out the first one instead of extending it.

I want loadList to keep its signature and its meaning, so its body becomes a private loadPage that takes the page number, and loadList calls it with FIRST_PAGE. A new loadMore calls it with the page after loadedPage. This way both paths share the connectivity check, the progress bar handling and the adapter refresh. CommentListFetcher gets the page as a second constructor parameter that defaults to the first page, so constructing it with only a fragment still requests page 1 with 20 items.

A tempting alternative is to raise the literal 20 to something large. That only moves the limit, and it makes every first load heavier. Another is a page parameter on loadList, but then each screen has to count pages itself and decide when to stop. The loader sees every response, so it is the better place for that bookkeeping. The cost is that a screen must keep one loader instance for as long as the list lives, because a fresh instance has hasMore set to false and its loadMore does nothing. Whether the fragment keeps its loader today still has to be checked when the scrolling is wired up.

The visible code reads only status, data and list from the response, and I do not want to assume a total count. So hasMore is derived from the page itself: a page with at least PAGE_SIZE comments may have a successor, and a shorter one is the last. When the total is an exact multiple of 20, this costs one extra request that returns an empty page, which is harmless. The setter is private, so a screen can read the value, for example to hide a footer, but cannot disturb it.

Take a target with 45 comments. Under the present lines loadList shows 20, and calling it again shows the same 20, so 25 stay out of reach. Under the new lines loadList shows 20 and sets hasMore to true, the first loadMore brings the list to 40, and the second adds 5 and sets hasMore to false. A third loadMore returns without a request. With 40 comments, the second loadMore gets an empty page, the list stays at 40 and hasMore becomes false.

Overlapping calls need care, because withContext suspends and a scroll listener can easily fire again in the meantime. The loadingMore flag makes a second loadMore return at once, and the finally block resets it even if the load is cancelled. A refresh is a different case: if loadList replaces the list while page 3 is in flight, appending page 3 afterwards would leave a gap where page 2 belongs. I therefore count refreshes, remember the count before the fetch, and drop a later page if the count has changed. Plain fields are enough as long as the loader is called from the main thread, which the view access already requires.

loadedPage and hasMore change only in the success branch, so a load that does not succeed leaves them alone and the next loadMore asks for the same page again. I keep notifyDataSetChanged for appended pages too, since it is correct for both paths and assumes nothing more about the adapter. A null data or list still counts as an empty page, so an empty first page still shows the empty label.

Tests should pin down the page numbers requested over a sequence of 20, 20 and 5 comments, and that no further request follows. They should also cover an exact multiple of 20, a failed second page that is then retried, two overlapping loadMore calls that yield one request, and a refresh that finishes while a later page is loading. A last case should confirm that loadList after several pages leaves only the first page in the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of comments for the fragment's target and shows them in its list. loadList
+ * Loads comments for the fragment's target page by page and shows them in its list. loadList
+ * replaces the list with the first page, and loadMore appends the page that follows. Each load
  * checks connectivity and optionally shows the progress bar. It then runs the nested fetcher's
- * network call on the IO dispatcher. Back on the calling context, it replaces the fragment's
+ * network call on the IO dispatcher. Back on the calling context, it updates the fragment's
  * comments, refreshes the adapter and toggles the empty label. Any exception hides the progress
  * bar and shows a toast with its message.
  */
@@ -20,15 +21,39 @@
 import kotlinx.coroutines.withContext
 
 class CommentListLoader(private val fragment: CommentFragment, private val showProgress: Boolean) {
-    class CommentListFetcher(private val fragment: CommentFragment) {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    class CommentListFetcher(private val fragment: CommentFragment, private val page: Int = FIRST_PAGE) {
         suspend fun fetch(): CommentListResponse {
-            // Always requests page 1 with 20 items, so at most the first 20 comments for the
-            // target are loaded.
-            return RetrofitClient.getApiService().getCommentList(fragment.targetType, fragment.targetId, 1, 20)
+            return RetrofitClient.getApiService().getCommentList(fragment.targetType, fragment.targetId, page, PAGE_SIZE)
         }
     }
 
-    suspend fun loadList() {
+    private var loadedPage = 0
+    private var refreshCount = 0
+    private var loadingMore = false
+
+    // True while the last loaded page was full, so that another page may follow it.
+    var hasMore = false
+        private set
+
+    suspend fun loadList() = loadPage(FIRST_PAGE)
+
+    // Does nothing when no further page is expected or one is already being loaded.
+    suspend fun loadMore() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        try {
+            loadPage(loadedPage + 1)
+        } finally {
+            loadingMore = false
+        }
+    }
+
+    private suspend fun loadPage(page: Int) {
         try {
             // When offline, this hides the progress bar and returns before any request is made.
             if (!RetrofitClient.hasInternet(fragment.requireContext())) {
@@ -41,7 +66,8 @@
                 fragment.requireView().findViewById<android.widget.ProgressBar>(R.id.comment_progress).visibility = View.VISIBLE
             }
 
-            val fetcher = CommentListFetcher(fragment)
+            val refreshesBefore = refreshCount
+            val fetcher = CommentListFetcher(fragment, page)
             val response = withContext(Dispatchers.IO) {
                 fetcher.fetch()
             }
@@ -51,10 +77,18 @@
             fragment.requireView().findViewById<android.widget.ProgressBar>(R.id.comment_progress).visibility = View.GONE
 
             if (response.status == "success") {
-                // Clearing before addAll replaces the list rather than appending to it; a null
-                // data or list leaves it empty, which makes the empty label visible.
-                fragment.comments.clear()
-                fragment.comments.addAll(response.data?.list ?: emptyList())
+                // Clearing before addAll makes the first page replace the list. A later page is
+                // appended, unless the list was replaced while that page was loading.
+                if (page == FIRST_PAGE) {
+                    fragment.comments.clear()
+                    refreshCount++
+                } else if (refreshCount != refreshesBefore) {
+                    return
+                }
+                val pageComments = response.data?.list ?: emptyList()
+                fragment.comments.addAll(pageComments)
+                loadedPage = page
+                hasMore = pageComments.size >= PAGE_SIZE
                 fragment.adapter.notifyDataSetChanged()
                 fragment.requireView().findViewById<TextView>(R.id.comment_empty).visibility =
                     if (fragment.comments.isEmpty()) View.VISIBLE else View.GONE
